The FAQ card body is hard to follow. Most of its drawing code is the low-level setup of the row node, so the title and chevron that make up the card are buried underneath it. The title is also preceded by a check and a cap on a fixed weight of 1.0, neither of which can ever take effect, together with an error message nobody can see. Make the drawing code show the card's structure at a glance and drop the paths that cannot happen. The card must look and behave exactly as it does today.

The drawing branch of `invoke` does two jobs at once. It opens and configures the row node, and it says what the card contains. The configuration comes first and takes up most of the space: alignment, measure policy, key hash, local map, modifier, a type check on `composer.v()`, the choice between `composer.u(factory)` and `composer.z()`, and then the calls that set each value on the node. Only after all of that does the title appear. Someone who wants to change the title or the chevron has to read past node plumbing that has nothing to do with either.

The second problem is the handling of the weight. `weight` is a local fixed at `1.0f`, yet the code tests `!(1.0f > 0.0)` and builds an "invalid weight" message with `g0_2.c` for the failing case. The argument to `LayoutWeightElement` then compares `1.0f` with `Float.MAX_VALUE`. Both comparisons involve only constants, so each has one possible outcome. They look like validation, but there is no input for them to validate.

With the present lines, `1.0f > 0.0` is true, its negation is false, and the `IllegalArgumentException` is never thrown. Next, `1.0f > Float.MAX_VALUE` is false, so the `else` arm supplies `weight`, and the element is created as `LayoutWeightElement(1.0f, true)`. With the new lines that same call is written directly. The title therefore gets the same weight and the same fill setting, and nothing reachable is lost.

I put the node setup in a private method, `startRow`, which takes the composer and the finished row modifier. In `invoke`, the drawing branch then computes the modifier, calls `startRow`, and goes on to the title. The comment that describes the row as a title followed by a chevron now sits directly above the `startRow` call, where it introduces the whole layout instead of just the measure policy.

I pass `rowModifier` in and do not build it inside `startRow`. The modifier is computed in `invoke` from `horizontalPadding` and `verticalPadding`, and those lines can stay as they are. The spacing is a decision about this card, whereas `startRow` is about getting a node open. The vertical alignment does move, because its only use in these lines is as an argument to `n0_2.b`, next to the arrangement value that is already written inline there.

Another option is a helper that takes the row content as a lambda and closes the node itself, which would keep the opening and closing calls together. With a single row in this class, that adds an abstraction and a nested block for little benefit. I also considered separate methods for the title and the chevron. Once the weight code is gone, the title is one call with a long argument list, so wrapping it would only move that list somewhere else. The setup is the part that really hides the structure.

The cost of my choice is that the node is opened in one method and ended in another. `composer.H()` stays in `invoke` after the children, because the children have to be emitted while the node is still open. I cover this with a comment on `startRow` that says the caller must end the node, and a short comment at `composer.H()` that points back to `startRow`. An early return placed between the two calls would leave the node open, so the pairing should be obvious at both ends.

Order matters in this code, so the body of `startRow` keeps the existing sequence. The measure policy is obtained before `composer.D()` and `composer.y()` are read, and `ComposedModifierKt.d` runs before the check on `composer.v()`. `composer.s()` comes after that check. The node then receives its measure policy, its local map, its key hash where needed, and its modifier, in that order. Reordering any of this might look harmless but could change what the composer records, so I leave it alone.

The key hash condition is worth following with values. Suppose `composer.D()` returns 42. If `composer.m()` is false and `composer.g()` also returns 42, both halves of the condition are false and `androidx.compose.animation.l_2.b` is not called. If `composer.g()` returns 7 instead, the call is made with 42. The condition and its arguments are the same in `startRow`, so both cases give the same result before and after.

The failure path keeps its behaviour too. When `composer.v()` is not an `androidx.compose.runtime.f_2`, the code calls `k_2.t()` and throws a `NullPointerException`. That exception now starts in `startRow` and passes through `invoke`, since nothing there catches it. A caller sees the same exception type at the same point, before `composer.s()` runs, and only the stack trace has one more frame. The comment has to say this, because its present wording mentions only `invoke`.

Two other things have to follow. The `g0_2` import serves the message that disappears, so it goes as well. The description at the top says that the row node is built and configured as one run of work ending in `composer.H()`, and it should now name `startRow` as the part that opens and configures the node. The constructor and the `invoke` signature do not change, so code that creates a `FaqCardContent` or passes it on as a function needs no adjustment.

A test should pin down what the user sees, not where the code lives. Composing the card with a short title and again with a long one should show the title filling the width beside the chevron, with both centred as they are today. Recomposing with a different title should update the text without adding a second row, which would also expose any mismatch between `startRow` and `composer.H()`. A useful extra check is a composer whose `v()` returns something unexpected: it should still produce the `NullPointerException`, with `composer.s()` never called.

@@ -1,13 +1,12 @@
 /*
  * Draws the body of an FAQ card as one row: the nullable title in onyx color, stretched by weight,
  * and then a right-pointing chevron image. When the changed flags and composer.t() allow it,
- * invoke calls composer.w() and draws nothing. Otherwise it builds the row node, sets its measure
- * policy, local map, key hash and modifier in that order, and emits the two children before
- * composer.H().
+ * invoke calls composer.w() and draws nothing. Otherwise startRow opens the row node and sets its
+ * measure policy, local map, key hash and modifier in that order, and invoke then emits the two
+ * children before composer.H().
  */
 package nl.fennotec.app.support.faq
 
-import androidx.appcompat.widget.g0_2
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingKt
@@ -28,6 +27,39 @@
     val title: String?,
 ) : Function3<f_2, Composer, Int, Unit> {
 
+    // Opens the row node and configures it, but leaves it open so that the children can be emitted
+    // into it. The caller has to end the node with composer.H().
+    private fun startRow(
+        composer: Composer,
+        rowModifier: Modifier,
+    ) {
+        val verticalAlignment = androidx.compose.ui.b_2.a_2.k
+        val measurePolicy = n0_2.b(androidx.compose.foundation.layout.d_2.a, verticalAlignment, composer, 48)
+        val compositeKeyHash = composer.D()
+        val localMap = composer.y()
+        val materializedModifier = ComposedModifierKt.d(composer, rowModifier)
+        val factory = ComposeUiNode.Companion.b
+        // Unless composer.v() is an f_2, k_2.t() runs and a NullPointerException ends startRow, and
+        // invoke with it, before any node exists.
+        if (composer.v() !is androidx.compose.runtime.f_2<*>) {
+            androidx.compose.foundation.k_2.t()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.u(factory)
+        } else {
+            composer.z()
+        }
+        e3_2.a(composer, measurePolicy, ComposeUiNode.Companion.e)
+        e3_2.a(composer, localMap, ComposeUiNode.Companion.d)
+        val setCompositeKeyHash = ComposeUiNode.Companion.f
+        if (composer.m() || composer.g() != compositeKeyHash) {
+            androidx.compose.animation.l_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        e3_2.a(composer, materializedModifier, ComposeUiNode.Companion.c)
+    }
+
     override fun invoke(
         scope: f_2,
         composer: Composer,
@@ -44,44 +76,13 @@
             val horizontalPadding = Dimens.horizontalPadding
             val verticalPadding = Dimens.verticalPadding
             val rowModifier = PaddingKt.g(companion, horizontalPadding, verticalPadding)
-            val verticalAlignment = androidx.compose.ui.b_2.a_2.k
             // Row: title taking the remaining width, followed by a chevron
-            val measurePolicy = n0_2.b(androidx.compose.foundation.layout.d_2.a, verticalAlignment, composer, 48)
-            val compositeKeyHash = composer.D()
-            val localMap = composer.y()
-            val materializedModifier = ComposedModifierKt.d(composer, rowModifier)
-            val factory = ComposeUiNode.Companion.b
-            // Unless composer.v() is an f_2, k_2.t() runs and a NullPointerException ends invoke
-            // before any node exists.
-            if (composer.v() !is androidx.compose.runtime.f_2<*>) {
-                androidx.compose.foundation.k_2.t()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.u(factory)
-            } else {
-                composer.z()
-            }
-            e3_2.a(composer, measurePolicy, ComposeUiNode.Companion.e)
-            e3_2.a(composer, localMap, ComposeUiNode.Companion.d)
-            val setCompositeKeyHash = ComposeUiNode.Companion.f
-            if (composer.m() || composer.g() != compositeKeyHash) {
-                androidx.compose.animation.l_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            e3_2.a(composer, materializedModifier, ComposeUiNode.Companion.c)
-            val weight = 1.0f
-            // A weight of 1.0 passes this greater-than-zero check, so execution goes on to the
-            // title.
-            if (!(1.0f > 0.0)) {
-                val message = g0_2.c("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. With fill set to true,
-            // the title gets the width left after the chevron is measured.
+            startRow(composer, rowModifier)
+            // With a weight of 1.0 and fill set to true, the title gets the width left after the
+            // chevron is measured.
             BudgetTextKt.BudgetText(
                 title,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                LayoutWeightElement(1.0f, true),
                 ColorResources.colorResource(R.color.onyx, composer),
                 0,
                 false,
@@ -107,6 +108,7 @@
                 440,
                 120,
             )
+            // Ends the row node that startRow opened.
             composer.H()
         }
     }
